When sign-up registration fails, the user is told nothing. The controls simply become usable again, and the reason goes only to the log or a stack trace. Someone without a signal, someone hitting a server error and someone whose data was refused all see the same silent screen.

After a failed registration, show a short Japanese message that says which of these three things happened. Where sending the same data again could help, let the user do so straight from the message. Nothing may pop up over a screen that is already gone, and successful registration must behave as it does today.

The registration task already knows quite a lot about why an attempt failed, but it throws that knowledge away. When the JSON body carries a status other than success, it logs that status. When the HTTP code is not 200, it logs the code. When an exception is thrown, it prints the stack trace. None of these branches keeps anything for the main thread.

What does survive is `succeeded`, a Boolean that starts as false. It can say that the attempt failed, but not how. `onPostExecute` therefore has nothing to tell the user, and it only hides the progress bar and enables `name_confirm`, `malestart` and `malemood` again. From the user's side, the screen goes back to how it was before the press, which is easy to mistake for a press that did not register.

The causes fall into three groups that call for different actions. If the connection broke, the user should check the signal. If the server answered with an error code or with a body that does not parse, waiting is the sensible advice. If the server answered properly but refused the registration, the user should look at what was entered. I model these as a small private enum, `RegFailure`, which holds the message for each case and a `canRetry` flag.

I keep `succeeded` as it is and put a `failure` field next to it. Folding both into one nullable value is tempting, but `succeeded` has a clear job already, and leaving it alone keeps the success path untouched. The field starts as `Connection`, so it is never null and `onPostExecute` needs no extra handling. Each failing branch still assigns its own value, so the reason can be read where the failure happens.

The mapping of exceptions needs a little care. `ProtocolException` and `IOException` both mean that the HTTP exchange was broken off, so both become `Connection`. `JSONException` is different, because an answer did arrive and only its content was wrong. Telling that user to check the signal would mislead them, so it becomes `Server`, together with every HTTP code other than 200.

Take a server that answers 503. Today the code logs "ユーザ登録（失敗）-----HttpStatusCode: " with 503, and the buttons come back without a word. With the new lines, `failure` is set to `Server` after the same log call, and the user sees "サーバーでエラーが発生しました。時間をおいて、もう一度お試しください。" with a retry button and a close button.

Now take a device with no network. Opening the output stream or reading the response code typically throws an `UnknownHostException`, which is an `IOException`. Today that prints a stack trace and nothing else. With the new lines the message is "通信に失敗しました。電波状況を確認して、もう一度お試しください。", again with retry. A 200 answer whose status is not the success value gives the `Rejected` text instead, with only the close button.

I leave retry out for `Rejected` on purpose. The server has read the data and said no, so sending the same name and choices again will probably get the same answer. What each status number means still has to be checked on the server side, but closing the message leaves the controls enabled, so the user can change something and press the button again.

A toast would be the smallest way to show the text, but it disappears by itself and cannot offer an action. I use the platform's `AlertDialog`, which stays until it is answered. The retry action calls `performClick` on the send button of the current layout, found as `name_confirm` or, failing that, `malestart`. A retry then follows exactly the same path as a second press by hand, and I do not need a second copy of the code that builds and posts the request.

There is one trap in that choice: `performClick` does not look at `isEnabled`. `onPostExecute` restores `name_confirm` from `isCanGoNextToFeelSelectedView`, which can be false if the name was changed while the request was running. If the dialog offered retry regardless, it would get round that check. For this reason `showRegistrationFailure` runs after the buttons have been restored, and it offers retry only when the button it found is enabled.

A lost connection has one ambiguity that I do not resolve. The server may have stored the registration before the answer was lost, and a retry would then register a second time. That risk is already there today, because the user can press the enabled button again after the same failure. The dialog makes the second attempt more convenient but does not send anything without a tap.

The dialog also has to respect the activity's lifecycle. An `AsyncTask` can finish after its activity is gone, and showing a dialog then throws a `BadTokenException`. I return early when `isFinishing` or `isDestroyed` is true; the second check matters for a recreation, where the activity is destroyed without finishing. `isDestroyed` needs API level 17, so the module's minimum SDK should be confirmed, although it is probably higher than that.

The opposite order matters as well, when the dialog is open and the activity is destroyed under it. Android then reports a leaked window. I keep the dialog in `regFailureDialog` and dismiss it in `onDestroy`, before the screen id is saved, which leaves that saving as it is. The same field lets me dismiss an older dialog before showing a new one, so two failures close together do not stack up. A recreated activity does not bring the message back, and I accept that for a notice of this kind.

`AccountJobsTest` builds this activity through Robolectric's `setup()`, and that call gets the same activity as before, because a dialog appears only after a failed post. New tests should pin down the three messages, using a 503 answer, a broken connection and a 200 answer with a refusing status, and should check that retry is absent for the last one. A body that is not JSON should give the server message rather than the connection one. Two more cases are worth having: no retry when `name_confirm` is disabled, and no dialog when the activity is destroyed before the task ends.

@@ -10,6 +10,7 @@
  */
 package jp.ne.telronor.voice.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -106,6 +107,32 @@
     private var json_string: String? = null
 
     /**
+     * The registration failure message on display, kept so that onDestroy can close it.
+     */
+    private var regFailureDialog: AlertDialog? = null
+
+    /**
+     * The ways a registration post can fail, each with the text shown to the user. canRetry tells
+     * whether sending the same data again can help.
+     */
+    private enum class RegFailure(val message: String, val canRetry: Boolean) {
+        /**
+         * The exchange was broken off before a complete answer arrived.
+         */
+        Connection("通信に失敗しました。電波状況を確認して、もう一度お試しください。", true),
+
+        /**
+         * The server answered with an HTTP error or with a body that could not be parsed.
+         */
+        Server("サーバーでエラーが発生しました。時間をおいて、もう一度お試しください。", true),
+
+        /**
+         * The server read the request and answered with a status other than success.
+         */
+        Rejected("登録を受け付けられませんでした。入力内容を確認して、もう一度お試しください。", false)
+    }
+
+    /**
      * A computed property, so every checkbox click or text edit sees the current state of both
      * flags.
      */
@@ -132,6 +159,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A dialog that is still open would leak its window once the activity is gone.
+        regFailureDialog?.dismiss()
+        regFailureDialog = null
 
         val pref = getSharedPreferences(prefName, Context.MODE_PRIVATE)
         val editor = pref.edit()
@@ -406,6 +437,11 @@
     private inner class RegTask(postData: Map<String, String>?, private var handler: (() -> Unit)? = null): AsyncTask<String, Void, Void>() {
         internal var postData: JSONObject? = null
         private var succeeded = false
+        /**
+         * The reason shown to the user by onPostExecute; it only has a meaning while succeeded is
+         * false.
+         */
+        private var failure = RegFailure.Connection
 
         init {
             if (postData != null) {
@@ -486,16 +522,22 @@
                         }
                     } else {
                         LogUtils.outd(TAG, "RegTask-Api", "ユーザ登録（失敗）-----ApiStatus: ", "" + status)
+                        failure = RegFailure.Rejected
                     }
                     LogUtils.outd(TAG, "RegTask-Api", "ユーザ登録-----Response: ", "" + responseJsonStr)
                 } else {
                     LogUtils.outd(TAG, "RegTask-Api", "ユーザ登録（失敗）-----HttpStatusCode: ", "" + responseCode)
+                    failure = RegFailure.Server
                 }
             } catch (e: ProtocolException) {
+                failure = RegFailure.Connection
                 e.printStackTrace()
             } catch (e: IOException) {
+                failure = RegFailure.Connection
                 e.printStackTrace()
             } catch (e: JSONException) {
+                // An answer did arrive, so this is the server's fault and not the connection's.
+                failure = RegFailure.Server
                 e.printStackTrace()
             }
 
@@ -515,9 +557,39 @@
                 // request.
                 findViewById<View>(R.id.malestart)?.isEnabled = true
                 findViewById<View>(R.id.malemood)?.isEnabled = true
-            }
-        }
-
+                // Called after the buttons are restored, because the dialog offers a retry only
+                // when the send button is enabled.
+                showRegistrationFailure(failure)
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user why the registration failed. When sending the same data again can help, the
+     * dialog also offers a retry, which presses the send button of the screen on display.
+     */
+    private fun showRegistrationFailure(failure: RegFailure) {
+        // RegTask can finish after the activity is gone, and showing a dialog then would throw.
+        if (isFinishing || isDestroyed) return
+
+        // Only one of the two buttons exists in the current layout.
+        val sendButton: View? = findViewById<View>(R.id.name_confirm)
+            ?: findViewById<View>(R.id.malestart)
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("登録エラー")
+            .setMessage(failure.message)
+            .setNegativeButton("閉じる", null)
+        // performClick ignores isEnabled, so it is checked here; otherwise a retry could send a
+        // name that is no longer valid.
+        if (failure.canRetry && sendButton != null && sendButton.isEnabled) {
+            builder.setPositiveButton("再試行") { _, _ -> sendButton.performClick() }
+        }
+
+        // Replaces an older message instead of stacking a second one on top of it.
+        regFailureDialog?.dismiss()
+        regFailureDialog = builder.show()
     }
 
     override fun onCheckedChanged(group: TableRadioGroup, checkedId: Int) {
